The parameters form tells its host only whether every mandatory field is filled. When the answer is no, the host cannot say what is missing unless it parses the product and repeats the form's own blank check, and it has no way to lead the user to the empty field. It gets worse when location fields are hidden, because a missing value may then have no field at all. The result should also say which mandatory parameters are unfilled, and the host should be able to send the user to the first one on screen. The existing result entries must keep their meaning.

The form already knows more than it tells. postResult goes through product.parameters, keeps the mandatory ones, checks that each value is not null or blank, and folds all of that into the single Boolean filled. Which parameter failed the check is lost at that point. The host receives the product as JSON text and the flag under "mandatory_and_conditions", and nothing else.

A host that wants to name the missing field therefore has to parse the product from the result and apply the same rule again, including the detail that "  " counts as unfilled. Two copies of that rule can drift apart. Even with the right answer in hand, the host still cannot reach the matching EditText, because the fields are created at runtime and nothing on them ties them to a parameter.

Hidden location fields make this more than a convenience. The filterNot step removes ORIGIN and DESTINATION from the form when style.hideLocationField is set, but those parameters stay in product and still count in the flag. A user can fill every field on screen and the flag can still be false. Today the host cannot tell that case from an ordinary empty field without doing the analysis itself.

So I want two things that share one source. The result carries the ids of the unfilled mandatory parameters, and the fragment offers a method that moves focus to the first of them that has a field. Both read a single private function, unfilledMandatoryIds, so the list and the focus target cannot disagree. The flag comes from the same list as well, so it is true exactly when the list is empty.

Deriving the flag this way does not change its value. "Every mandatory parameter has a non-blank value" and "no mandatory parameter has a blank value" are the same statement, and both are true for a product with no mandatory parameter. The key, the Boolean type and the product entry stay as they are, so a host that reads only those two entries gets the same answers. It simply finds one more entry in the bundle.

I report ids because the form already uses parameter.id to address a parameter when it calls withValue. Labels are display text and two parameters could share one, while positions would force the host to count through the product. I convert each id with toString, so the bundle holds a plain string array whatever type the id has. bundleOf stores an Array<String> directly, and getStringArray returns null for an absent key, which gives the reading helper its "does not say" answer without a separate containsKey check.

To find the field again, I set the EditText's tag to the same id string. I could keep a map from id to EditText in the fragment, but it would hold on to views after the view hierarchy is destroyed and would need clearing. A tag lives and dies with its view, and findViewWithTag searches whatever form is current. If the fragment has no view at the moment, the method returns false, and it checks this before it touches product, which is lateinit and only assigned in onCreateView.

The focus method should not stop at the first missing id, because that one may belong to a hidden location parameter. It tries the ids in product order and takes the first that has a field. Fields are stacked in the same order, so this is also the topmost unfilled field on screen. If none of the ids has a field, it returns false. Together with a non-empty list in the result, that tells the host that the value must come from somewhere other than the form.

Take a product with hidden location fields and three mandatory parameters: "origin" with a null value, "name" with "abc" and "phone" with "  ". Under the present code the host gets false and nothing more. With the new code it gets false plus the ids "origin" and "phone". The focus method finds no field for "origin", moves on to "phone", focuses it and returns true. Once the user types a number there, the flag is still false, the list holds only "origin", and the focus method returns false.

The "phone" field also shows a small trap, since it looks empty but contains two spaces. If the cursor merely landed in it, the typed text could end up next to those spaces. I select the whole content after taking focus, so that typing replaces the blanks. For a truly empty field the selection is empty and nothing differs. This does not modify the text, so doAfterTextChanged does not fire and no extra result is posted.

Requesting focus from code does not reliably open the soft keyboard, and a focused field without a keyboard would leave the user one tap short. I therefore ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline. ContextCompat.getSystemService comes from the androidx core library that the file already imports from, and its nullable return is handled with a safe call. If requestFocus itself is refused, the method returns false and leaves the keyboard alone.

I considered having the form show an error on each blank field by itself. That needs message text, which the form has no source for, and a form that opens with complaints before the user types is unpleasant. The host knows when the user presses its button, so it should decide when to point at a field. That is why this is a method to call and not something postResult does: postResult runs on every text change, and moving focus there would pull the cursor away while the user types.

Reading the list back follows the pattern already at the end of the file: a top-level function that takes the Bundle, and an extension with its own JVM name, since both would otherwise compile to the same signature. AbstractAuthorizationServiceFragment and AbstractRegistrationServiceFragment create the form through newInstance and refer to it by canonicalName, and neither of those is affected. They can probably adopt the new entry later at their own pace. The comments about the result, the hidden parameters and the helpers also need to mention the ids, or they would describe only part of the behaviour.

Tests should pin the three-parameter example in both stages, including the order of the ids and the return value of the focus method. They should also cover a product with no mandatory parameter, which must give true and an empty list, and a bundle without the new key, for which the helper must return null and not an empty list. A focus test should check that a field holding "  " ends up fully selected, and that calling the method before the view exists returns false without throwing. Finally, one test should assert that calling it posts no new result.

@@ -4,7 +4,9 @@
  * location fields when the style asks, stacks one EditText per remaining parameter with dividers
  * between them, and closes the bordered column. Each text change replaces the product and posts a
  * fresh result. onViewCreated posts once more, so the host gets the starting state before any
- * typing. The top-level helpers read the mandatory flag back out of a result bundle.
+ * typing. A host can ask for the first unfilled mandatory field to be focused. The top-level
+ * helpers read the mandatory flag and the ids of the unfilled parameters back out of a result
+ * bundle.
  */
 package group.flowbird.transit.fragment
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -29,7 +33,12 @@
 /**
  * The form of a service's parameters, one field each. Every change is reported to the host under
  * "parameters_request_code": the product with the typed values under "product", and whether every
- * mandatory field is filled under "mandatory_and_conditions".
+ * mandatory field is filled under "mandatory_and_conditions". The ids of the mandatory parameters
+ * that are still unfilled come under "unfilled_mandatory_parameters", an empty array when that
+ * flag is true.
+ *
+ * The form never moves the focus by itself. A host that wants to lead the user to a missing value,
+ * for example when its continue button is pressed too early, calls focusFirstUnfilledMandatory.
  */
 class TransitParametersFragment : Fragment() {
 
@@ -52,12 +61,16 @@
         // Filtering runs before indexing, so index 0 is the first shown field and dividers go only
         // between shown fields. For example, origin, destination and one more field with
         // hideLocationField give one EditText and no divider. Hidden parameters stay in product,
-        // so their values and mandatory flags still count in postResult.
+        // so their values and mandatory flags still count in postResult, which reports their ids
+        // when they are unfilled. They have no field, so focusFirstUnfilledMandatory skips them.
         product.parameters
             .filterNot { style.hideLocationField && (it.icon == TypeIconParameter.ORIGIN || it.icon == TypeIconParameter.DESTINATION) }
             .forEachIndexed { index, parameter ->
                 if (index > 0) form.addView(CustomDivider(inflater.context, style.dividerStyle))
                 form.addView(EditText(inflater.context).apply {
+                    // The tag ties the field to its parameter, in the same text form that
+                    // unfilledMandatoryIds gives, so the field can be found again by id.
+                    tag = parameter.id.toString()
                     hint = parameter.label
                     setText(parameter.value)
                     // The icon sits at the start edge, so it follows right-to-left layouts. It has
@@ -91,15 +104,53 @@
         postResult()
     }
 
+    /**
+     * Moves the focus to the topmost field whose parameter is mandatory and unfilled, and asks for
+     * the keyboard. Returns whether a field took the focus.
+     *
+     * False means that there is nothing to focus: the view does not exist, every mandatory
+     * parameter is filled, or the unfilled ones are hidden by the style. In the last case the
+     * result still lists their ids, and the host has to supply the values itself.
+     */
+    fun focusFirstUnfilledMandatory(): Boolean {
+        // Checked first, because product is only set once onCreateView has run.
+        val form = view ?: return false
+        // The ids come in product order, which is also the order of the fields. An id without a
+        // field belongs to a hidden parameter, so the search goes on to the next one.
+        val field = unfilledMandatoryIds()
+            .firstNotNullOfOrNull { id -> form.findViewWithTag<EditText>(id) }
+            ?: return false
+        if (!field.requestFocus()) return false
+        // An unfilled field may still hold spaces. Selecting them lets the typed text replace them.
+        field.selectAll()
+        // Focus requested from code does not reliably open the keyboard, so ask for it.
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /**
+     * The ids of the mandatory parameters without a value, in product order, hidden ones included.
+     * Blank text counts as unfilled: of the mandatory values "abc" and "  ", the second is listed.
+     */
+    private fun unfilledMandatoryIds(): List<String> =
+        product.parameters
+            .filter { it.mandatory && it.value.isNullOrBlank() }
+            .map { it.id.toString() }
+
     private fun postResult() {
-        // A product with no mandatory parameter gives true, since all over an empty list is true.
-        // Blank text counts as unfilled: mandatory values "abc" and "  " give false.
-        val filled = product.parameters.filter { it.mandatory }.all { !it.value.isNullOrBlank() }
+        // The flag is derived from the list, so the two can never disagree. A product with no
+        // mandatory parameter gives an empty list and therefore true.
+        val unfilled = unfilledMandatoryIds()
         // A result set under the same key before the listener receives it replaces the earlier
         // one, so the host sees only the newest state.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            bundleOf(ARG_SERVICE to product.jsonDataAsString, KEY_MANDATORY_AND_CONDITIONS to filled)
+            bundleOf(
+                ARG_SERVICE to product.jsonDataAsString,
+                KEY_MANDATORY_AND_CONDITIONS to unfilled.isEmpty(),
+                KEY_UNFILLED_MANDATORY to unfilled.toTypedArray()
+            )
         )
     }
 
@@ -109,6 +160,7 @@
         private const val ARG_HOST = "host_fragment_destination"
         private const val ARG_STYLE = "style"
         internal const val KEY_MANDATORY_AND_CONDITIONS = "mandatory_and_conditions"
+        internal const val KEY_UNFILLED_MANDATORY = "unfilled_mandatory_parameters"
 
         /**
          * hostFragmentDestination names the screen that hosts the form.
@@ -144,3 +196,17 @@
  */
 @JvmName("resultParametersMandatoryAndConditionsExt")
 fun Bundle.resultParametersMandatoryAndConditions(): Boolean? = resultParametersMandatoryAndConditions(this)
+
+/**
+ * The ids of the mandatory parameters that a parameters result reports as unfilled, in product
+ * order, or null when it does not say. An empty list means that every mandatory field is filled.
+ */
+fun resultParametersUnfilledMandatory(bundle: Bundle): List<String>? =
+    // getStringArray already gives null for a missing key, so no containsKey is needed here.
+    bundle.getStringArray(TransitParametersFragment.KEY_UNFILLED_MANDATORY)?.toList()
+
+/**
+ * Needs its own JVM name for the same reason as the extension above.
+ */
+@JvmName("resultParametersUnfilledMandatoryExt")
+fun Bundle.resultParametersUnfilledMandatory(): List<String>? = resultParametersUnfilledMandatory(this)
